The mic controls on the user card go stale while the card is open. Seats are looked up once, when the card opens, yet every later tap acts on that old picture. Someone who has changed seat is kicked by their former seat number, and someone who has just sat down can still be invited up.

Taps should act on the room as it is at that moment. If the controls on screen no longer fit, nothing should be sent: the card stays open, shows the right controls and tells the user. The controls should also be brought up to date when the profile finishes loading.

The card looks up seats only twice, both times in onCreate. upMicUser is the seat entry of the card's user and upMicUser1 is the same lookup for the viewer. Both are local values, so the click listeners set up further down capture them. However long the sheet stays open, a tap on the perform toggle or on the down-mic button works with the seats as they were at opening.

The comment above onCreate admits a second half of the problem: seats are frozen, while room fields such as videoMicUser are read again at click time. One tap can therefore mix old and new facts. The layout is also drawn only once, so the label a person reads may describe a situation that has passed.

Take a manager, user 100, who opens the card of user 200 while 200 sits at micOrder 3. User 200 moves to micOrder 5 and the manager then taps the down-mic button. Today the listener reads the captured entry and calls kickDownMic(200, 3), assuming the move gives 200 a new entry. With the lookup made inside the listener the call becomes kickDownMic(200, 5), the seat the person actually holds.

Now take the opposite start: 200 holds no seat at opening, so the card offers an invitation, and 200 sits down at micOrder 3 before the tap. Today the listener sees only that 200 is not the viewer, sends invitationUpMic for 200 and closes the card. Under the new lines the state drawn has seated false and the current state has seated true, so nothing is sent, the controls are redrawn, a toast appears and the card stays open.

These two cases want different treatment. A move from seat 3 to seat 5 does not change what the button means, so the tap should simply go through with the fresh number. A change that alters the meaning of the button should stop the tap, because the person agreed to something else. That is why I compare a small MicState made only of facts that decide which controls are shown, and leave the seat number out of it.

MicState holds six booleans: manager, tenMic, seated, hosting, performing and voiceOff. The last three are narrowed to where they matter. hosting counts only when a normal viewer looks at another, seated user; performing counts only in a ten-mic room; voiceOff counts only on one's own card outside such a room. Without that narrowing, a viewer's own voice status changing would block a kick on somebody else's card for no reason.

To redraw, the layout choice has to be callable again. The long conditional that shows and hides the controls already sits at function-body depth, so I let onCreate end before it and make it the body of showMicControls. The listeners go into setMicActions in the same way. onCreate then calls showMicControls, setMicActions and setUserInfo, which keeps the present order: layout, then listeners, then loading.

A smaller fix would be to move only the two lookups into the listeners. That repairs the seat number but not the invitation case, and it can make a tap do something other than its label says. Closing the card whenever the state has changed would be simple as well, but it throws away the context and makes the person find the user again. Redrawing costs little once the layout is a function of its own.

I also considered keeping the card live by having the room push changes into it. That needs a new public entry point and a caller that uses it. The popup fragment builds the card with viewModel.room and sets itself as the listener, and nothing there would have to change with a check made at tap time. A push can still be added later on top of showMicControls.

There is one moment when the card refreshes itself anyway, which is when loadUserInfo succeeds and iniUserData fills the views. Calling showMicControls straight after it covers the time spent waiting for the network. It writes no user data, and it records the state it draws from, so a later tap compares against what is really on screen.

The check depends on room being a model that is updated in place. That is probably so, since the existing comment speaks of room fields being read again at click time, but it remains to be confirmed for the data behind isUpMicUser. If the view model swaps in a new Room object instead, the card keeps the old one and behaves as it does now, so nothing gets worse.

With a null room both lookups give null, and seated, hosting, performing and tenMic are all false. Those stay the same from drawing to tap, so the refusal does not trigger for such a card. A null userId is still looked up as 0. The perform toggle and the down-mic button keep their guard for a missing seat, which also satisfies the compiler, although a lost seat is normally caught first by the state comparison. A mic count that changes while the card is open is compared too; how the toggle's icon looks after that rare switch should be checked on a device.

Some comments stop being true and have to move with the code. The onCreate description must no longer say that later clicks use the seats from opening, the invitation comment must not claim that the card always closes, and the two seat buttons need a word about the refusal. The only new text a person meets is the toast, written in Chinese like the others in this card.

A test should pin the two examples above: a changed seat number sends the new micOrder, and a newly taken seat sends nothing, leaves the card open and swaps the invitation for the mic row. A second tap after the redraw should then go through, which proves that the recorded state is renewed. I would add a case where a manager views another user while the viewer's own voice status flips, to show that unrelated changes do not block a kick, and one where the seat changes before the profile load returns.

@@ -267,14 +267,16 @@
                 }
                 user.followed=it?.two?.data?.state
                 iniUserData()
-            }
-        }
-    }
-    /**
-     * Wires the fixed buttons, then chooses which mic controls to show. Seat lookups are computed
-     * once here, so later clicks use the seat state as of when the card opened, while room fields
-     * such as videoMicUser are read again at click time. setUserInfo is called last, so loading
-     * starts only after the listeners and layout states are in place.
+                // The room may have moved on while the requests were running.
+                showMicControls()
+            }
+        }
+    }
+    /**
+     * Wires the fixed buttons, then draws the mic controls and wires their actions. Seats and room
+     * fields are read again at click time, so a tap never acts on the seats as of when the card
+     * opened. setUserInfo is called last, so loading starts only after the listeners and layout
+     * states are in place.
      */
     override fun onCreate() {
         super.onCreate()
@@ -311,13 +313,80 @@
             }
         }
 
-        // upMicUser is the seat entry for the card user, or null when room is null or that user
-        // holds no seat; a null userId is looked up as 0. upMicUser1 is the same lookup for the
-        // imported userId. Its micOrder decides whether that seat is the host seat (0).
-        val upMicUser = room?.run{
-            isUpMicUser(user.userId?:0)
-        }
-        val upMicUser1 = room?.isUpMicUser(userId)
+        showMicControls()
+        setMicActions()
+        setUserInfo()
+    }
+
+    /**
+     * The facts that decide which mic controls are shown. Seat numbers are left out on purpose: a
+     * user who only changes seat keeps the same controls, and the tap uses the new number.
+     */
+    private data class MicState(
+        val manager: Boolean,
+        val tenMic: Boolean,
+        val seated: Boolean,
+        val hosting: Boolean,
+        val performing: Boolean,
+        val voiceOff: Boolean
+    )
+
+    /**
+     * State the mic controls on screen were last drawn from.
+     */
+    private var micState: MicState? = null
+
+    /**
+     * Current seat entry of the card user, or null when room is null or that user holds no seat; a
+     * null userId is looked up as 0.
+     */
+    private fun cardSeat() = room?.isUpMicUser(user.userId ?: 0)
+
+    /**
+     * Current seat entry of the viewer; micOrder 0 is the host seat.
+     */
+    private fun viewerSeat() = room?.isUpMicUser(userId)
+
+    /**
+     * Reads the state from the room as it is now. Each flag is true only where it affects this
+     * card, so unrelated changes in the room do not count as a difference.
+     */
+    private fun currentMicState(): MicState {
+        val self = user.userId == userId
+        val manager = isManager(room?.roomRole)
+        val tenMic = room?.micNum == RoomVoiceViewType.TenMic.type
+        val seated = cardSeat() != null
+        return MicState(
+            manager = manager,
+            tenMic = tenMic,
+            seated = seated,
+            hosting = seated && !self && !manager && viewerSeat()?.micOrder == 0,
+            performing = tenMic && room?.videoMicUser != null && room?.videoMicUser?.userId == user.userId,
+            voiceOff = self && !tenMic && room?.bottomVoiceStatus == BottomApplyStatus.NO_VOICE.status
+        )
+    }
+
+    /**
+     * Returns false when the controls on screen still fit the room. Otherwise redraws them, tells
+     * the user and returns true, and the tap must then be dropped.
+     */
+    private fun refreshIfMicChanged(): Boolean {
+        if (currentMicState() == micState) {
+            return false
+        }
+        showMicControls()
+        "麦位状态已更新，请重新操作".toast()
+        return true
+    }
+
+    /**
+     * Chooses which mic controls to show from the current room state and remembers that state. It
+     * can be called again at any time while the card is open.
+     */
+    private fun showMicControls() {
+        micState = currentMicState()
+        val upMicUser = cardSeat()
+        val upMicUser1 = viewerSeat()
 
         // Layout rules by case. Manager, other user: "抱下麦", with the performance control only for
         // ten-mic rooms. Manager, self: "下麦" and a perform or mute toggle. Normal user, other:
@@ -544,10 +613,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the mic buttons. Each tap first checks that the controls still fit the room; if not,
+     * they are redrawn, nothing is sent and the card stays open.
+     */
+    private fun setMicActions() {
         // Action chosen at tap time. Another user is invited with their userId, null sent as 0.
-        // Self as manager goes up with micOrder -1. Self as normal user applies. The card always
-        // closes afterwards.
+        // Self as manager goes up with micOrder -1. Self as normal user applies. The card closes
+        // after any of these.
         findViewById<TextView>(R.id.tvInvitation).setOnClickListener {
+            if (refreshIfMicChanged()) {
+                return@setOnClickListener
+            }
             if (user.userId!=userId){
                 SendSocket.invitationUpMic(userId = user.userId ?: 0)
             }else{
@@ -562,7 +641,13 @@
         // Does nothing when the card user holds no seat. Otherwise dismiss runs after the
         // branches, so a confirm dialog opened here outlives the card and its confirm block runs
         // later.
+        // Both seats are read here, at tap time, once the controls are known to be current.
         findViewById<LinearLayout>(R.id.llOpenOrClose).setOnClickListener {
+            if (refreshIfMicChanged()) {
+                return@setOnClickListener
+            }
+            val upMicUser = cardSeat()
+            val upMicUser1 = viewerSeat()
             if (upMicUser != null) {
                 run {
                     if (upMicUser.userId != userId) {
@@ -656,8 +741,12 @@
 
         // Only when the card user holds a seat. Another user is kicked from their seat by
         // micOrder, and nothing is sent if micOrder is null. One's own seat is left with micDown.
-        // The card closes in both cases, but not when no seat is held.
+        // The card closes in both cases, but not when no seat is held or the controls were stale.
         findViewById<LinearLayout>(R.id.llDownMic).setOnClickListener {
+            if (refreshIfMicChanged()) {
+                return@setOnClickListener
+            }
+            val upMicUser = cardSeat()
             if (upMicUser != null) {
                 if (upMicUser.userId != userId) {
                     upMicUser.micOrder?.let {
@@ -669,7 +758,6 @@
                 dismiss()
             }
         }
-        setUserInfo()
     }
 
     /**
